When a member or room alias link cannot be built in rich text mode, the chosen suggestion vanishes without a trace. When fetching room permissions fails, all three flags turn false, exactly as if permission had been denied. Neither case leaves any diagnostic, so the cause is lost. Please make these failures show up in the device log with their cause, leaving composer behaviour unchanged and ordinary cancellation unlogged.

In the rich text branch, both the `MemberSuggestion` and the `AliasSuggestion` case call `LinkBuilder` and reduce the outcome to a nullable value with `getOrNull()`. If the link is null, no command is sent. `loadPhotoState` does the same with `component.room.permissions()`: a failure becomes null, and each flag is then false because of its `permissions != null` check. In all three cases the error object exists for a moment and is discarded, so somebody looking into a missing mention or a disabled photo action has nothing to start from.

The best place to log is where the error is still available, which is just before `getOrNull()`. I chain `onFailure` there, since these values are probably the standard Kotlin `Result`; that still has to be checked against the declarations of `userLink`, `roomAliasLink` and `permissions`. An `else` branch on `link != null` would be simpler, but it could only say that the link is missing, not why. Throwing instead would turn a dropped suggestion into a crash, which nobody wants from a diagnostic. `onFailure` returns the same result it was called on, so `getOrNull()` yields what it yields today.

Take a member whose `userId` is `not-an-id`, and suppose `userLink` fails for it. Under the present lines `link` is null, nothing is sent and nothing is recorded. Under the new lines `link` is still null and nothing is sent, but a warning says that the member suggestion was dropped and carries the exception. Similarly, if `permissions()` returns a failure holding an `IOException`, all three flags are false before and after, but now a warning separates this from permissions that were fetched and lack the entry. A successful fetch logs nothing.

Cancellation needs care. `permissions()` may wrap a `CancellationException` in its result when the screen goes away, and a warning for that would be noise. The small `logFailure` helper therefore skips that exception type and logs everything else through `Log.w` with one tag. I keep the handling of the flags as it is even for a wrapped cancellation, because changing it would go beyond diagnostics. The messages name the kind of suggestion but not the `userId` or alias. The exception text may still mention one, depending on what `LinkBuilder` puts there.

A test should pin down that a failing `userLink` or `roomAliasLink` sends no command and produces one warning with the original exception, and that a working link sends `InsertMentionAtSuggestion` without any warning. For `loadPhotoState`, it should cover an ordinary failure, a wrapped cancellation and a success: the first two leave all flags false, and only the first one logs. Plain JVM tests that reach a failure path now also reach `android.util.Log`, so they need a shadow, a mock or default return values for Android methods.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import loadstate.NodeState as AsyncData
 import loadstate.FailureWithData as AsyncFailure
@@ -65,8 +66,10 @@
                 is MemberSuggestion -> {
                     val text = suggestion.member.userId
                     // A failed link build gives null and the suggestion is dropped without any
-                    // editor command being sent.
-                    val link = LinkBuilder.userLink(text).getOrNull()
+                    // editor command being sent. The log entry is the only sign of it.
+                    val link = LinkBuilder.userLink(text)
+                        .onFailure { error -> logFailure("Member suggestion dropped, its link could not be built", error) }
+                        .getOrNull()
                     if (link != null) {
                         richTextState.commands.send(InsertMentionAtSuggestion(text, link))
                     }
@@ -74,7 +77,9 @@
                 is AliasSuggestion -> {
                     val text = suggestion.roomAlias
                     // Same rule as for members: no alias link, no insertion.
-                    val link = LinkBuilder.roomAliasLink(text).getOrNull()
+                    val link = LinkBuilder.roomAliasLink(text)
+                        .onFailure { error -> logFailure("Room alias suggestion dropped, its link could not be built", error) }
+                        .getOrNull()
                     if (link != null) {
                         richTextState.commands.send(InsertMentionAtSuggestion(text, link))
                     }
@@ -228,10 +233,24 @@
         tertiaryState: f1_2<Boolean>,
     ) {
         // If fetching permissions fails, getOrNull gives null and all three flags become false.
-        val permissions = component.room.permissions().getOrNull()
+        // The log entry tells this apart from permissions that were fetched but not granted.
+        val permissions = component.room.permissions()
+            .onFailure { error -> logFailure("Room permissions could not be fetched, all flags become false", error) }
+            .getOrNull()
         primaryState.value = permissions != null && permissions.has(PrimaryRoomPermission)
         secondaryState.value = permissions != null && permissions.has(SecondaryRoomPermission)
         tertiaryState.value = permissions != null && permissions.has(TertiaryRoomPermission)
     }
 
+    private fun logFailure(message: String, error: Throwable) {
+        // Cancellation is a normal way for the work to end, so it is not reported as a failure.
+        if (error !is CancellationException) {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageLoader"
+    }
+
 }
